The class map can only give the single best-fit value for a class. When values are registered for a class and also for its parents or interfaces, the less specific ones are out of reach, so callers cannot chain or fall back through them. Let callers obtain every fitting value for a class, most specific first, consistent with the existing best-fit lookup, which must not change.

Today a lookup by type goes through getBestFit, which takes a class and returns one V, or null if nothing is found. That suits a caller such as AdapterFactory, which wants one adapter class for a key class. It does not help code that wants to try the most specific value and then fall back to the next one, or apply everything registered along the hierarchy. With "n" stored for Number and "o" stored for Object, asking for Integer gives "n", and nothing in that answer says that "o" fits too.

I want a second lookup that returns a list, with the best fit at the front. The tempting route is to scan all keys, keep those where isAssignableFrom holds, and sort them. Assignability is only a partial order, though: two unrelated interfaces have no ranking between them, so the result would depend on hash order and its first element could disagree with getBestFit. Reusing findBestFitClassFromMap avoids that. I copy mastermap, ask for the best fit, move its value from the copy to the list, and ask again until no key fits. The first pass asks the same question as the single lookup, so both agree on the front element, and each later element is the best fit among what is left.

For the example above, Integer now yields a list holding "n" then "o", while String yields only "o". If Number is the sole key, String yields an empty list where getBestFit gives null. The loop ends because every pass removes one key from a finite copy, and the map itself is never touched since only the copy shrinks.

Null values need some care, because mastermap can hold them. If Number maps to null and Object to "o", getBestFit for Integer returns null, which looks just like a miss. The loop therefore tests the class found and not the value, so the list is null followed by "o" and does not stop early. I keep the null in the list so that it reports what is stored, and the Javadoc says so. I leave cachemap out of this: it holds one V per class, and a cached list would either be shared with callers or need copying anyway. Each call costs a map copy and one search per fit plus a final one, which is probably fine for the handful of entries such a map tends to hold.

Existing callers see no difference, since getBestFit only gains a pointer in its Javadoc; the one other supporting change is the List import. Tests should pin down the Number and Object order for Integer, the empty list on no match, the null entry that does not cut the list short, and the agreement of the first element with getBestFit when two unrelated interfaces both fit. They should also check that size() is the same after a call and that altering the returned list leaves the map alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +111,7 @@
 	 * Gets the most best-fit value for an object of the specified class.
 	 * @param  cls
 	 * @return Best fit value, or null if not found
+	 * @see #getAllFits(Class)
 	 */
 	public V getBestFit(Class<?> cls)
 	{
@@ -124,6 +126,33 @@
 		// check on get.
 		cachemap.put(cls, tfound);
 		return tfound;		
+	}
+	
+	/**
+	 * Gets all the values that fit an object of the specified class, from the most to the least specific.
+	 * The first element is the value that #getBestFit gives for the same class. A null value that was put
+	 * in the map appears as a null element.
+	 * The returned list is a new one, so changing it has no effect on this map.
+	 * @param  cls
+	 * @return Fitting values, or an empty list if none is found
+	 * @see #getBestFit(Class)
+	 */
+	public List<V> getAllFits(Class<?> cls)
+	{
+		List<V> fits = new ArrayList<V>();
+		
+		// Each best fit is taken out of a copy of the map, so the next search gives the best fit among
+		// the remaining classes.
+		HashMap<Class<?>, V> remaining = new HashMap<Class<?>, V>(mastermap);
+		Class<?> fitCls = findBestFitClassFromMap(cls, remaining);
+		
+		// The class is tested rather than the value, since a stored value can be null.
+		while (fitCls != null)
+		{
+			fits.add(remaining.remove(fitCls));
+			fitCls = findBestFitClassFromMap(cls, remaining);
+		}
+		return fits;
 	}
 	
 	@SuppressWarnings("unchecked")
